Every cartoon conversion currently asks the service for the same face handling: proceed_without_face is always false and face_index is always 0. An app screen therefore cannot ask for another person in a group photo, nor ask the service to carry on when it finds no face. Callers should be able to choose both values for each conversion. A negative face index should be rejected with a clear error before any upload starts. Existing calls that state no preference must compile as they do now and send exactly the same query, including crop_edges=0.

The query string that ends every request URL comes from the private property urlEnd. It has no input, so it gives the same text for every image: proceed_without_face=false, face_index=0 and crop_edges=0. The toonify function takes an imageFile, a toonType and a callback, and builds the URL as urlStart, then toonType.toonType, then urlEnd. The only part of that URL a caller can influence is the toon type.

This matters for a photo app because pictures often contain several people. Judging by its name, face_index probably tells the service which face to work on, and the code pins it to the first one. In the same way, proceed_without_face probably decides whether the service continues when it detects no face. The request format already has a place for both choices, so what is missing is a way to pass them from the caller to the query string.

I want a small value type, ToonOptions, that holds proceedWithoutFace and faceIndex, with defaults of false and 0. Two loose parameters on toonify would also work, but a bare true or 1 at a call site says little about its meaning. A named type keeps the two related choices together, and its defaults record in one place what is sent when the caller has no preference. I nest it directly in CartoonUtils rather than in the companion object, so that callers write CartoonUtils.ToonOptions.

The natural Kotlin move would be one toonify function with a default value for the options, but neither position for that parameter is safe. If options stands before callback, a call that passes its callback as the third argument inside the parentheses stops compiling, because that argument would now be matched to options. If options stands after callback, a call with a trailing lambda stops compiling, because a trailing lambda is matched to the last parameter. Both styles are legal against the present signature, and I should not assume which one the app uses.

So I keep the three-parameter function with its exact signature and let it delegate to a second overload that takes ToonOptions before the callback. The body that builds and sends the request then belongs to the new overload, and there is still only one copy of it. The callback stays last in both overloads, so trailing lambdas work with either. The new overload carries @JvmStatic, and the ToonOptions constructor carries @JvmOverloads, so Java code can also use both without spelling out every default.

A property getter cannot take an argument, so urlEnd has to become a function, getUrlEnd, that receives the options. I considered moving the parameters into Retrofit query annotations on the service method. That would change how the whole URL is assembled in order to vary two values, whereas the existing concatenation can take them directly. I therefore keep the parameter names, their order and the use of esittir.first() as the separator, and replace only the two fixed values.

For a call without options, the present code ends the URL with ?proceed_without_face=false&face_index=0&crop_edges=0. Under the new code the three-parameter toonify passes ToonOptions(), whose values are false and 0, and getUrlEnd produces the same text character for character. With ToonOptions(proceedWithoutFace = true, faceIndex = 2), the ending becomes ?proceed_without_face=true&face_index=2&crop_edges=0. Today no call can produce that second ending at all.

Kotlin turns the Boolean into lowercase true or false when it is appended to a string, which matches the false that is sent now. The Int is appended as plain decimal digits, independent of the device locale. Neither value can contain a character that would need escaping in a query string, so no URL encoding step is necessary.

A negative index makes no sense as a position, so ToonOptions refuses it in its init block. ToonOptions(faceIndex = -1) throws an IllegalArgumentException with the message "faceIndex must not be negative, was -1". The exception is raised in the calling code, where the mistake is made, before toonify is even entered. Sending the value would spend an upload first and leave the outcome to the service. Since the type is new, this check cannot affect any call that exists today.

There is no matching upper limit. The number of faces in an image is not known before the upload, so an index of 5 for a photo of two people can only be judged by the service. I state in the comment on ToonOptions that the index is not checked against the number of faces. How the service answers such a request still has to be checked. I leave crop_edges fixed at 0, because the code shows only that one value and not what other values are allowed, and an option with a guessed range would be worse than none.

Two comments have to follow the behaviour. The one inside urlEnd speaks of three fixed query parameters, which is no longer true once two of them vary, so the comment on getUrlEnd says which values come from the options and which one stays constant. The overview at the top should mention the new choice as well. The comment above the url assignment, which says that the toon type is the last path segment before the query string, remains correct.

A test should pin down the complete query for default options, because that is the promise to existing callers, and then the query for proceedWithoutFace set to true with faceIndex 2, so that swapped or ignored values are noticed. It should also confirm that index 0 is accepted and index -1 is rejected. Finally, it is worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since keeping both valid is the reason for the separate overload.

@@ -4,7 +4,8 @@
  * at run time from small string pieces, including Base64-decoded segments, by private getters that
  * recompute on each access. A shared OkHttp client adds the key and host headers to every request,
  * and toonify builds a Retrofit service over it per call. Results arrive asynchronously through
- * enqueue, so the bitmap is not available when toonify returns.
+ * enqueue, so the bitmap is not available when toonify returns. Callers that care which face is
+ * converted, or what happens when there is none, pass ToonOptions; the others get the defaults.
  */
 package com.syneno.selfiecamera.photographyapp23.toonify.remote
 
@@ -35,6 +36,24 @@
 import retrofit2.http.Url
 
 class CartoonUtils {
+    /**
+     * Lets a caller choose how the service treats the faces in one image. The default values are
+     * the ones toonify sends when no options are passed.
+     *
+     * @property proceedWithoutFace sent as proceed_without_face; true asks the service to go on
+     * when it finds no face in the image.
+     * @property faceIndex sent as face_index; selects one face in an image with several. It must
+     * not be negative, and it is not checked against the number of faces in the image.
+     */
+    data class ToonOptions @JvmOverloads constructor(
+        val proceedWithoutFace: Boolean = false,
+        val faceIndex: Int = 0
+    ) {
+        init {
+            require(faceIndex >= 0) { "faceIndex must not be negative, was $faceIndex" }
+        }
+    }
+
     companion object {
 
         const val TAG = "CartoonUtils"
@@ -68,13 +87,17 @@
         private val urlStart: String
             get() = http + "r" + api + "d" + api + ".p.r" + api + "d" + api + ".com/v0/"
 
-        private val urlEnd: String
-            get() {
-                // Yields three fixed query parameters joined by '=' and '&':
-                // proceed_without_face=false, face_index=0 and crop_edges=0.
-                val equalSign = esittir.first()
-                return "?proceed" + "_without" + "_face" + equalSign + "false" + "&face" + "_index" + equalSign + "0" + "&crop" + "_edges" + equalSign + "0"
-            }
+        /**
+         * Yields three query parameters joined by '=' and '&'. proceed_without_face and face_index
+         * carry the values from options, while crop_edges is always 0. Default options give
+         * proceed_without_face=false, face_index=0 and crop_edges=0.
+         */
+        private fun getUrlEnd(options: ToonOptions): String {
+            val equalSign = esittir.first()
+            return "?proceed" + "_without" + "_face" + equalSign + options.proceedWithoutFace +
+                    "&face" + "_index" + equalSign + options.faceIndex +
+                    "&crop" + "_edges" + equalSign + "0"
+        }
 
 
         // Two '=' characters, used as Base64 padding and as the query separator
@@ -106,6 +129,24 @@
             toonType: ToonType,
             callback: (Bitmap?) -> Unit
         ) {
+            // A separate overload instead of a default argument, so that calls passing the callback
+            // inside the parentheses and calls with a trailing lambda both keep compiling.
+            toonify(imageFile, toonType, ToonOptions(), callback)
+        }
+
+        /**
+         * Converts imageFile to the given toonType, with the face handling chosen in options.
+         *
+         * @param options face handling for this request only; later calls are not affected.
+         * @param callback receives the converted bitmap, or null when the conversion failed.
+         */
+        @JvmStatic
+        fun toonify(
+            imageFile: File,
+            toonType: ToonType,
+            options: ToonOptions,
+            callback: (Bitmap?) -> Unit
+        ) {
             // Retrofit requires a base URL, but the @Url argument is absolute, so the request goes
             // to the built URL instead.
             val retrofit = Retrofit.Builder().baseUrl("https://www.google.com")
@@ -114,7 +155,7 @@
                 .build()
             // For example, ToonType.ZOMBIE puts 'zombify' as the last path segment, just before
             // the query string.
-            val url = urlStart + toonType.toonType + urlEnd
+            val url = urlStart + toonType.toonType + getUrlEnd(options)
             val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
 
             val body: MultipartBody.Part =MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
